Showing or dismissing a popup updates the activity window's attributes twice each time, even when the window already has the right opacity and dim state. A popup with no background fade therefore puts its activity through needless window updates on the UI thread, just as the popup is about to appear. Showing and dismissing should disturb the activity window at most once, and not at all when nothing would change. Fading, dimming and restoring must look the same as today. Activities that observe window attribute changes will simply be notified less often.

The cost sits in setWindowAlpha. It fetches the window's attributes, stores the alpha in them, calls clearFlags or addFlags depending on whether alpha is exactly 1.0, and finally calls setAttributes. Both kinds of call tell the window's callback that the attributes have changed, and for an activity on screen that leads to a layout update of its window. So each call announces a change twice, and nothing in the method asks whether there is a change at all.

The timing makes this worth fixing. All four show methods call setWindowAlpha immediately before handing over to the super method, so the extra work lands on the UI thread just when the popup's own window is about to be created. The class comment says every dismissal resets the alpha to 1.0, which probably goes through the same method, so the cost comes round again on the way out. For a small popup over a heavy activity, the activity's update can easily be the larger share.

The plain case is a popup that never asks for a fade. SimplePreviewUploadActivity has a progress popup shown at the centre of its decor view, probably at full opacity. With alpha 1.0 on a window already at 1.0 without FLAG_DIM_BEHIND, the present code stores 1.0 over 1.0, clears a flag that is not set, and then sets the attributes: two notifications, no visible result. With the new code the target flags equal the current flags and the alphas match, so the method returns before touching anything.

The fading case improves as well, though less. CameraTestActivity sets 0.6f and shows at the centre. Starting from a window at 1.0 with no dim flag, the present code notifies once through addFlags and again through setAttributes. The new code works out flags that include FLAG_DIM_BEHIND, sees that both alpha and flags differ, stores both and calls setAttributes once. The window ends at 0.6 with the dim flag set either way. Going back to 1.0 likewise takes one notification where it takes two now.

I compute the target flags first, as an int, because that lets one comparison cover both halves of the state. Comparing alpha alone would be wrong: a window can sit at 1.0 with FLAG_DIM_BEHIND set, perhaps from its theme, and today's code clears that flag when an unfaded popup appears. That has to keep happening, and it does, since the flags differ and the write goes ahead. The reverse also holds: a window at 0.5 whose dim flag something else has cleared gets the flag back.

The tempting alternative is to remember in the popup what it last applied and skip when the value repeats. I reject that because the window belongs to the activity, not to the popup. If one popup has taken the window to 0.5 and a second one at 1.0 is shown, the present code brings the window back to 1.0. A remembered value in the second popup would know nothing about the first and could skip the write wrongly. Reading the window's own attributes costs next to nothing and is always current.

Another option is to keep addFlags and clearFlags and drop the trailing setAttributes, relying on getAttributes returning the live object so that the alpha travels with the flag change. That works even when the flag does not actually change hands, but it leans on a side effect that a reader would have to know about. Storing both values in the params and calling setAttributes once says plainly what is meant. The flag helpers also mark the flag as explicitly chosen, which matters while a window first reads its theme; by the time there is an anchor or decor view to show against, that has normally happened already.

The show methods each repeat the same pair of steps, an alive check followed by the window write. I fold that pair into prepareActivityWindow, which answers whether the popup may be shown. The saving itself lives in setWindowAlpha, but with a single entry the four overloads cannot drift apart, and a later overload has one method to call instead of repeating the check and the write. A finishing or destroyed activity still gets a false answer before its window is touched, so neither the alpha nor the popup is affected there.

I keep the two-argument form of setWindowAlpha so that the reset on dismissal needs no change and gains the same check. The order within a show also stays: the window is brought to its alpha first, then the super method runs. Changing the alpha through setBackgroundAlpha and calling show again still applies the new value, since the comparison is made on every call and any different alpha fails it.

Odd float values deserve a moment. The test for full opacity remains an exact comparison with 1.0f, so 0.99f still sets the dim flag. A NaN alpha never equals anything, so it always takes the writing branch, as it does at present. I add no tolerance, because that would change which values count as a fade.

There is one difference that a caller can observe. An activity that overrides the attribute change callback receives fewer calls: one for a real change and none for a repeat. Code that alters the live params without calling setAttributes itself, and relies on a popup to push them out, would lose that accident when the popup has nothing to change. I consider that misuse and find it unlikely, but it is worth a quick search of the activities.

A test should count attribute notifications on an activity. Showing at 1.0 over an untouched window should give none; showing at 0.6f should give exactly one and leave alpha 0.6 with FLAG_DIM_BEHIND set; dismissing should give one more and leave 1.0 with the flag gone. Two further cases guard the comparison: a window at 1.0 with the flag already set must lose it on an unfaded show, and a window left at 0.5 by another popup must return to 1.0. The comments on the class and on setWindowAlpha should also say that matching state is left alone.

@@ -1,11 +1,12 @@
 /*
  * A PopupWindow that dims or fades the host activity's window while it is shown and restores it
  * when dismissed. Each show method first checks that the activity is neither finishing nor
- * destroyed, then applies the stored background alpha to the activity window before showing. Every
+ * destroyed, then brings the activity window to the stored background alpha before showing. Every
  * dismiss listener is wrapped in OnDismissListenerWrapper, which resets the window alpha to 1.0,
- * runs this class's own onDismiss hook and then the caller's listener. setBackgroundAlpha,
- * withCallback and withDismissListener return this for chaining, and the alpha must be set before
- * a show call because it is read there.
+ * runs this class's own onDismiss hook and then the caller's listener. The activity window is
+ * updated at most once per show or dismissal, and not at all when it already has the wanted alpha
+ * and dim flag. setBackgroundAlpha, withCallback and withDismissListener return this for chaining,
+ * and the alpha must be set before a show call because it is read there.
  */
 package com.zalnotra.android.videoproduction.ui;
 
@@ -70,19 +71,42 @@
     }
 
     /**
-     * Writes alpha into the activity window's attributes. Any value other than exactly 1.0 also
-     * adds FLAG_DIM_BEHIND, and 1.0 clears it. For example, setBackgroundAlpha(0.5f) before
-     * showing leaves the activity at half alpha with the dim flag set until dismissal.
+     * Common first step of every show method. Brings the activity window to the stored alpha and
+     * returns true if the popup may be shown. If the activity is finishing or destroyed, returns
+     * false and leaves the window untouched.
+     */
+    private boolean prepareActivityWindow() {
+        if (!isActivityAlive()) {
+            return false;
+        }
+        setWindowAlpha(activity, alpha);
+        return true;
+    }
+
+    /**
+     * Brings the activity window to the given alpha. Any value other than exactly 1.0 also sets
+     * FLAG_DIM_BEHIND, and 1.0 clears it. For example, setBackgroundAlpha(0.5f) before showing
+     * leaves the activity at half alpha with the dim flag set until dismissal.
+     *
+     * Each attribute update can cost the activity window a layout pass, so alpha and flag go out
+     * in a single update, and none is made when the window already has both. The comparison reads
+     * the window itself rather than a remembered value, because another popup or the activity may
+     * have changed the attributes in the meantime.
      */
     private void setWindowAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        int flags;
+        if (alpha == 1.0f) {
+            flags = params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (params.alpha == alpha && params.flags == flags) {
+            return;
+        }
         params.alpha = alpha;
-        if (alpha == 1.0f) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        params.flags = flags;
         window.setAttributes(params);
     }
 
@@ -99,32 +123,28 @@
     public void showAsDropDown(View anchor) {
         // If the activity is finishing or destroyed, the popup is not shown and the window alpha
         // is left untouched.
-        if (isActivityAlive()) {
-            setWindowAlpha(activity, alpha);
+        if (prepareActivityWindow()) {
             super.showAsDropDown(anchor);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (isActivityAlive()) {
-            setWindowAlpha(activity, alpha);
+        if (prepareActivityWindow()) {
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (isActivityAlive()) {
-            setWindowAlpha(activity, alpha);
+        if (prepareActivityWindow()) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isActivityAlive()) {
-            setWindowAlpha(activity, alpha);
+        if (prepareActivityWindow()) {
             super.showAtLocation(parent, gravity, x, y);
         }
     }
